Taking an avatar photo fails when the photo page reports success but sends no picture Uri back. The photo has then already been written to the file that was requested, yet the chooser yields null and the avatar is lost. A successful capture whose file exists should still give its Uri.

TakePhotoInvoke builds a file Uri in the capture temp directory and passes it to AvaterTakePhotoActivity as MediaStore.EXTRA_OUTPUT. It then keeps no copy of that Uri. createResult trusts only the result Intent. With RESULT_OK, a null data or an Intent without the extra gives null. This is the same answer as for a cancelled page, even though the page was told where to write and probably wrote there. Capture pages that are handed EXTRA_OUTPUT often return no data at all, so this path is easy to hit. The caller then sees the photo as never taken.

The fix is to remember the requested Uri on the invoke, since each camera tap makes a fresh TakePhotoInvoke. createResult can then fall back to it. I keep the Uri from the result Intent first, because the page may legitimately report a different file. The fallback only applies when that Uri is missing. Dropping the result-Intent read completely would ignore such a report, so I do not do that. I also check that the file at the requested path exists before using it. Otherwise a page that returns RESULT_OK without writing anything would hand out a Uri pointing at nothing, which is worse than null.

Edge cases: RESULT_CANCELED still gives null whatever was written, as it does today. If the invoke is rebuilt after process death, the field is probably null, and the result falls back to today's behaviour of reading only the Intent. The comment in createResult claims that a missing extra always gives null, so it has to be rewritten to describe the new rule.

Examples: suppose RESULT_OK with data null, and the page wrote the requested file avatar_1700000000000.jpg. Today that gives null. Now it gives the file Uri of avatar_1700000000000.jpg. With RESULT_OK, an Intent carrying its own Uri, and any file state, that Uri is returned both before and after the change. A test should pin the null-data success case with the file present. It should also cover the same case with the file absent, which must stay null, and the cancel case.

@@ -118,20 +118,30 @@
      */
     private static class TakePhotoInvoke extends YmmActivityInvoke<Uri> {
 
+        /** The file uri handed to the photo page, used when the page answers without one. */
+        private Uri mOutput;
+
         @Override
         protected Intent createRequest() {
             // Names a new file in the capture temp directory as avatar_, then the current
             // millisecond count, then .jpg. Nothing is inserted after the temp path, so that path
             // must already end with a separator.
-            Uri output = Uri.fromFile(new File(CaptureFileUtils.getTempFilePath(ContextUtil.get()) + "avatar_" + System.currentTimeMillis() + ".jpg"));
-            return new Intent(ContextUtil.get(), AvaterTakePhotoActivity.class).putExtra(MediaStore.EXTRA_OUTPUT, output);
+            mOutput = Uri.fromFile(new File(CaptureFileUtils.getTempFilePath(ContextUtil.get()) + "avatar_" + System.currentTimeMillis() + ".jpg"));
+            return new Intent(ContextUtil.get(), AvaterTakePhotoActivity.class).putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
         }
 
         @Override
         protected Uri createResult(int resultCode, Intent data) {
-            // The Uri is read back from the result Intent, not from the one requested, so a
-            // cancelled page and a missing extra both give null.
-            return resultCode == Activity.RESULT_OK && data != null ? (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
+            // A cancelled page gives null. On success the Uri in the result Intent wins; when it
+            // is missing, the requested Uri is used if its file was written, otherwise null.
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            Uri result = data != null ? (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
+            if (result == null && mOutput != null && new File(mOutput.getPath()).exists()) {
+                result = mOutput;
+            }
+            return result;
         }
     }
 }
